Creating a customer accepts machine and related-contact counts separately from the lists that hold the entries, and nothing checks that they agree. A wrong count, a negative one, or one above 255 still produces a request whose count byte no longer describes the entries that follow. Such mismatches should be refused before anything is sent, instead of reaching the server as a malformed body.

getMsgBody writes machineTotal and customerReTotal as single bytes, each narrowed with a plain cast. It then writes the entries only when the matching count is above zero. When it does, the loops walk the whole list, whatever the count says. The existing comment admits that the counts "are not checked against the lists" and leaves it to callers to keep them equal. So the count byte and the entries written can disagree without any sign. Take machineTotal 2 with three machines in ownachineList: the body announces 2 but holds three machine blocks. A server reading two machines would then read the third as the start of the contact section. Take machineTotal 300: (byte) 300 is 44, so 44 is announced and 300 blocks follow. A negative count such as -1 is cast to the byte 0xFF while the loop writes nothing.

I want getMsgBody to refuse these cases before any bytes are joined. I will add a small private checkTotal(label, total, list). It throws IllegalArgumentException when the count is negative or above 0xFF. It also throws when the count is positive and the list is null or its size differs. The exception lands in the existing catch in getMsgBody, so bs stays null. Both callers already treat a null body as "not sent": add returns 0 and add02 returns null, and no HTTP request is made. That reuses the file's own failure path rather than inventing a new one. I choose a check over quietly writing list.size() in place of the given count, because that would send something different from what the caller asked for. It would also hide the caller's mistake.

A count of zero keeps its present meaning. The loop is skipped and the list is never read, so a null list stays allowed, as the comment says. A zero count with a non-empty list also still passes. Today that sends no entries and a matching count byte, so the body is consistent, and refusing it would break a caller that relies on it. The comment near the counts currently says "zero or less". I am narrowing it to zero, because negative counts are now rejected. The comment above the count bytes also has to stop claiming the counts are unchecked.

add02 callers that pass counts equal to their list sizes, within 0 to 255, see exactly the same bytes as before. The check runs before the counts are written, and the wire order stays the same. The only difference a caller can notice is that a mismatched or out-of-range count now makes add return 0, and add02 return null, without contacting the server.

A test should pin down several things. Equal counts and sizes give the same body as now. machineTotal 2 with three machines gives null. customerReTotal 256 gives null. machineTotal -1 gives null. A zero count with a null list still encodes.

@@ -154,13 +154,15 @@
 			// saveTime is appended with no length prefix, so its length is not carried in the
 			// body.
 			byteList.add(saveTimeB);
-			// Both counts are written ahead of the entries and are not checked against the lists.
-			// The loops below write every element of each list, so callers must pass counts equal
-			// to the list sizes.
+			// Both counts are written ahead of the entries. The loops below write every element
+			// of each list, so a positive count must equal the list size; checkTotal throws
+			// otherwise, or when a count is negative or above 255, and the body stays null.
+			checkTotal("machine", machineTotal, ownachineList);
+			checkTotal("related contact", customerReTotal, customerReList);
 			byteList.add(new byte[] { (byte) machineTotal });
 			byteList.add(new byte[] { (byte) customerReTotal });
 
-			// With a count of zero or less the list is never read, so it may then be null.
+			// With a count of zero the list is never read, so it may then be null.
 			if (machineTotal > 0) {
 				for (Iterator<Ownmachine> iter = ownachineList.iterator(); iter
 						.hasNext();) {
@@ -244,6 +246,24 @@
 	}
 
 	/**
+	 * Checks that a count written as one byte ahead of its entries fits that byte and, when
+	 * positive, matches the number of entries the list will supply.
+	 */
+	private void checkTotal(String label, short total, List<?> list) {
+		if (total < 0 || total > 0xFF) {
+			throw new IllegalArgumentException(label + " count " + total
+					+ " does not fit in one byte");
+		}
+		if (total > 0) {
+			int size = (list == null) ? 0 : list.size();
+			if (size != total) {
+				throw new IllegalArgumentException(label + " count " + total
+						+ " does not match list size " + size);
+			}
+		}
+	}
+
+	/**
 	 * 解析新增客户的返回信息
 	 */
 	private int decode(byte[] param) {
